Every list built on this adapter shows price information. Each row either shows a price or, failing that, the "price unavailable" label. To do this, the adapter has to find a stored Vintage for every listed id, and it fails outright when one is missing. Some lists only need the bottle, names and ratings. There is no way to ask for that, so these lists either show prices they don't want or risk the missing-vintage failure.

Please add an option to build the adapter with prices left out entirely:
- no price
- no discounted-from price
- no unavailable label
- no stored-vintage lookup

Existing lists must keep behaving exactly as they do today.

Right now onBindViewHolder ties every row to price data. After resetting the optional views, it calls DatabaseHelper.getVintageDao2().load with the backend id. It then calls getPriceAvailability on the result without checking for null. The comment there says so directly: a stored vintage must exist for each listed id. From that availability it works out a currency, an amount and a discounted_from value. At the very end, if the currency is null, it re-hides both price views and makes priceUnavailableView visible. So every row ends in one of two states: it shows a price, or it says the price is unavailable.

The gap is that a list has no way to say it does not care about prices. Only the price section needs the stored Vintage. The image, the winery and wine names, the rating bar, the rating text and the rating count all come from the VintageBackend through VintageHelper. A list of backend vintages that were never stored still dies on the getPriceAvailability call right after the load, even if it only wants names and ratings. A list that has them stored still gets an "unavailable" label on every row without a supported price type. For a list that is not about buying, that label is noise.

What I want is a showPrices choice made when the adapter is built, and stored as a public final field next to showBadge. It should sit beside the other flags rather than be a mutable setter. The adapter's configuration is all final today, and a list either has prices or does not for its whole life. Changing it mid-scroll would need a full rebind anyway.

Two callers construct the adapter today, the explore and wine band binders. Both use the five-argument constructor with showBadge false. That constructor has to keep its exact meaning, so it becomes a thin delegate that passes true for showPrices. The real work moves to a six-argument constructor that takes showPrices right after showBadge. The arities differ, so there is no overload ambiguity, and neither binder needs to change.

Inside the bind, the lookup moves under the flag. vintage and priceAvailability start as null and are only filled when showPrices is true. I am skipping the lookup rather than doing it and then hiding the results. Skipping it is the only way to remove the hard dependency on a stored vintage, and it also saves a database read per bind for lists that throw the result away.

Leaving priceAvailability null when prices are hidden needs very little else to change. The code already handles a null availability everywhere after the load. The currency condition begins with priceAvailability != null, so currency stays null. Both the amount and the discounted_from expressions fall back to 0.0f when the availability is null. Their positive checks fail, so neither price view becomes visible. The FancyPriceView click listener is not attached, and PriceStrikeHelper.bindAvailability is not called. VintageClickListener already receives a null availability today for any stored vintage that has none, so handing it null in the hidden case uses an existing path. Its handling of that null is probably fine for the same reason, but it is worth checking once.

The one place that would still surface is the closing currency block. With prices hidden the currency is always null, so unchanged that block would light up priceUnavailableView on every row. That is exactly what the option is meant to avoid. I change its condition to require showPrices as well, and I extend the comment above it to say why. A row in a price-free list has no price at all, not an unavailable one. The earlier reset has already hidden the label and both price views, so nothing else is needed to keep them hidden.

I considered collapsing the price views to GONE in the hidden case instead of leaving them INVISIBLE from the reset. The reset comment explains that INVISIBLE keeps the row layout fixed. A price-free list would then keep the same row height and alignment as a priced one, which seems the safer default. The item layout is the same one either way, and collapsing space is a layout question rather than a binding one.

The showBadge "?" badge and PriceStrikeHelper.clear run exactly as before. Clearing the badge container is still correct when prices are hidden, because bindAvailability never runs afterwards. The comments also need to stay true. The class header currently says every row loads the stored Vintage, so it now has to say that only lists with prices shown do, and that a price-free list leaves the unavailable label hidden. The comment on the load no longer holds unconditionally either. I also note the hidden case in the comment before the amount, since that is where the zero default is what keeps the price view hidden.

Take a row whose id has no stored Vintage. Today load returns null and getPriceAvailability throws, whatever the list wants. With the five-argument constructor it still throws, which is unchanged. With showPrices false the load never happens, and the row binds names, rating and count normally.

Take a second row with a stored vintage, a supported market price type, a currency and an amount of 12.5. Today and with showPrices true, the price view becomes visible with 12.5 and the click listener is attached. With showPrices false, the amount is 0.0f, the price view stays INVISIBLE and the unavailable label stays GONE. The same row with an unsupported price type ends today with only the unavailable label visible, and that is still what showPrices true gives. With showPrices false it ends with no price views visible at all.

A test should pin down both constructors. The five-argument form must report showPrices true and bind prices and the unavailable label exactly as before. The six-argument form with false must bind a row for an id that has no stored vintage without throwing. For any price availability, that form must leave priceUnavailableView GONE and both price views INVISIBLE. It must also leave no click listener on the price view.

@@ -1,8 +1,10 @@
 /*
  * Binds backend vintages into bottle rows. Each row shows an image, the winery and wine names, a
- * rating, a rating count, a price, a discounted-from price and badges. For each row it loads the
- * stored Vintage with the same id to get price availability. That availability decides the
- * currency, both prices and the price click listener. Every optional view is reset first and shown
+ * rating, a rating count, a price, a discounted-from price and badges. When prices are shown, it
+ * loads the stored Vintage with the same id for each row to get price availability. That
+ * availability decides the currency, both prices and the price click listener. A list built with
+ * prices hidden skips that lookup and leaves every price view, including the unavailable label,
+ * hidden. Every optional view is reset first and shown
  * again only when its data is present. Row taps go to VintageClickListener, which reads this
  * adapter's activity, tracker and itemListener.
  */
@@ -48,13 +50,30 @@
      * When true, every bind starts by making the main badge visible with a "?" label.
      */
     public final boolean showBadge;
+    /**
+     * When false, rows carry no price information: the stored Vintage is not loaded, and the price,
+     * the discounted-from price and the unavailable label all stay hidden.
+     */
+    public final boolean showPrices;
     public final ScanSource tracker;
     public final List<VintageBackend> vintages;
 
+    /**
+     * Builds an adapter whose rows show prices.
+     */
     public VintageListAdapter(FragmentActivity fragmentActivity, List list, boolean showBadge, ScanSource scanSource, TimeListener timeListener) {
+        this(fragmentActivity, list, showBadge, true, scanSource, timeListener);
+    }
+
+    /**
+     * Builds an adapter that can leave out prices, for lists whose vintages may have no stored
+     * Vintage or where prices do not belong.
+     */
+    public VintageListAdapter(FragmentActivity fragmentActivity, List list, boolean showBadge, boolean showPrices, ScanSource scanSource, TimeListener timeListener) {
         this.activity = fragmentActivity;
         this.vintages = list;
         this.showBadge = showBadge;
+        this.showPrices = showPrices;
         this.tracker = scanSource;
         this.itemListener = timeListener;
     }
@@ -95,10 +114,16 @@
             badge.label.setText("?");
         }
         VintageBackend vintageBackend = this.vintages.get(i);
+        Vintage vintage = null;
+        PriceAvailability priceAvailability = null;
         // Price data comes from the stored Vintage with this id, not from the backend object. The
-        // result is used without a null check, so a stored vintage must exist for each listed id.
-        Vintage vintage = DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
-        PriceAvailability priceAvailability = vintage.getPriceAvailability();
+        // result is used without a null check, so while prices are shown a stored vintage must
+        // exist for each listed id. With prices hidden the lookup is skipped and the availability
+        // stays null, which the price checks below already treat as having no price.
+        if (this.showPrices) {
+            vintage = DatabaseHelper.getVintageDao2().load(vintageBackend.getId());
+            priceAvailability = vintage.getPriceAvailability();
+        }
         Currency currency = null;
         // A currency is kept only when the availability, its currency and its market price all
         // exist and the price type is in supportedPriceTypes. Otherwise currency stays null, and a
@@ -147,9 +172,11 @@
                 textView3.setText(this.activity.getResources().getQuantityString(R.plurals.ratings, backendStatistics.ratingsCount.intValue(), Integer.toString(backendStatistics.ratingsCount.intValue())));
             }
         }
+        // With prices hidden the listener gets a null availability, as it already does for a stored
+        // vintage that has none.
         wineRatingViewHolder.itemView.setOnClickListener(new VintageClickListener(this, vintageBackend, wineRatingViewHolder, priceAvailability));
-        // The amount defaults to 0 without a market price. Only a positive amount sets the price,
-        // shows the price view and attaches its click listener.
+        // The amount defaults to 0 without a market price, and so also when prices are hidden. Only
+        // a positive amount sets the price, shows the price view and attaches its click listener.
         float amount = (priceAvailability == null || priceAvailability.getMarketPrice() == null) ? 0.0f : priceAvailability.getMarketPrice().getAmount();
         if (amount > 0.0f) {
             fancyPriceView.setPrice(amount, currency);
@@ -170,7 +197,9 @@
         // This runs last so that a missing currency overrides the price views shown above. Both
         // prices are hidden again and the unavailable label is shown. For example, an amount of
         // 12.5 with an unsupported price type still ends with only the unavailable label visible.
-        if (currency == null) {
+        // With prices hidden the currency is always null, but the label stays hidden too: such a
+        // row has no price at all rather than an unavailable one.
+        if (this.showPrices && currency == null) {
             wineRatingViewHolder.priceUnavailableView.setVisibility(View.VISIBLE);
             fancyPriceView.setVisibility(View.INVISIBLE);
             textView.setVisibility(View.INVISIBLE);
